startWithoutResult is the only way to launch the VNC app for callers that cannot suspend, but it makes a single immediate attempt. If the binding requested at construction is not ready yet, that start is lost. Such callers also cannot be sure that their DroidVnc settings are accepted before the server starts. Let them optionally allow a bounded wait for the binding and optionally pass settings that must be accepted first, logging why a start was skipped. A plain startWithoutResult() call must still attempt the start at once. start() must answer exactly once, even if the binding changes during the call.

The constructor only requests the binding, through bindVncApp(context). The remote interface shows up in the holder's aidlVncApp some time later, and until then isConnected is false and requests give empty results. That is fine for a suspending caller, which gets the false back and can decide what to do. It is much less useful for startWithoutResult, whose purpose is to serve callers that never see a result.

Today startWithoutResult launches a coroutine on Dispatchers.IO and calls start() straight away. With aidlVncApp still null, start() resumes with ExecutionResult(false), the result is written to the log, and that is the end of it. Nothing remembers that a start was wanted, so a binding that completes a moment later changes nothing. The caller would have to call again, without any signal telling it when.

Settings have a related gap. A non-suspending caller can call setParams and then startWithoutResult, but setParams ignores an unbound app without an error, returns before the response arrives, and only logs that response. So the caller can neither learn that the settings were dropped nor make the start depend on their being accepted. The two calls need to become one background sequence: wait for the binding, deliver the settings, then start.

I put both options on startWithoutResult as parameters with defaults: params is null and bindTimeoutMs is 0. The service watcher action calls manager.startWithoutResult() with no arguments, and that call still compiles and goes directly to start() in the background. I prefer opting in to a new default wait, because a watcher probably repeats its action, and overlapping waits would then pile up several starts that nobody asked for.

For the wait itself I poll isConnected, which reads the holder's reference afresh each time. A notification from the holder would be neater, but it would need a new contract on that class, and this feature does not justify one. Reading the reference every 200 ms inside a delay loop is cheap and blocks no thread. withTimeoutOrNull bounds the loop, which matters because the scope is created per call and nothing cancels it.

The deadline needs a little care. With bindTimeoutMs at 300, the loop checks at about 0 and 200 ms, and its next delay is cut short at 300. A binding that lands at 250 ms would be missed if the timeout alone decided the answer. So awaitConnection falls back to one last read of isConnected when withTimeoutOrNull gives null. A binding at 250 ms then counts, and one at 350 ms does not.

Take a caller that starts VNC right after construction, with the binding arriving 900 ms later. Under the present code the only attempt sees null, false is logged, and no start request is ever sent. With bindTimeoutMs set to 5000, the loop notices the reference at roughly the 1000 ms check, and start() is called then. With no arguments, the same caller gets the same immediate attempt and the same false as now.

If the wait runs out, I log an error that names the timeout and return without calling start(). One more attempt at that point would only produce another false, and "start result" would hide the real reason. The guard is bindTimeoutMs > 0, so zero or a negative value means no wait. Without settings, those values lead to the plain attempt.

With settings, the order is strict. A private suspending applyParams sends the JSON and resumes with the response's success flag, treating a null response or an unbound app as false. Only true leads on to start(). If the app answers with success false, the start is skipped and logged, because a server running with settings other than the ones passed is not what the caller asked for. I leave setParams as it is, since its callers rely on a method that returns immediately, and only point from its comment to the new option.

I serialize the settings before launching the coroutine rather than after the wait. If the caller reuses and modifies the same DroidVncParameters object during a wait of several seconds, the app still receives what was passed at call time. The cost is one gson.toJson call on the caller's thread, which setParams already pays in the same way.

start() needs a correction for this to be dependable. It reads aidlVncApp once for the null check and again for the safe call. If the reference appears between the two reads, the continuation resumes with false, the request still goes out, and the callback resumes it a second time, which throws IllegalStateException. If the reference disappears between them, nothing resumes at all and the coroutine hangs. A background start that follows a binding wait runs close to exactly those changes, so I read the reference once into a local and return after the unbound answer.

The results of start() otherwise stay as they are: false when unbound, and the same conversion of the response in the callback. I also keep the existing tag expression in the background coroutine, so the messages about a skipped start carry the same tag as the "start result" lines. The file's header and the comment on the binding request both describe the old behaviour, so they have to mention the optional wait and settings.

Two limits remain. The timeout covers only the binding, not the app's replies, so an app that never answers the settings request leaves that coroutine suspended, just as an unanswered start does today. Also, two overlapping calls with different settings are not ordered relative to each other. A caller that repeats the call should therefore choose a wait shorter than its own period. Neither limit affects a call without arguments.

Tests should use a fake holder whose aidlVncApp can be set late. They should pin down that a plain call never waits, that a late binding within the timeout yields exactly one start, and that an expired wait yields none. With settings, they should check that start is sent only after a successful response and not at all after a failed or null one, and that changing the object after the call does not alter the JSON sent. For start(), a holder that returns null on its first read and an interface on the next should produce a single false and no request.

@@ -6,7 +6,8 @@
  * suspendCancellableCoroutine, resuming with the callback's Response converted to an
  * ExecutionResult. setParams and getParams instead send the request and report only through a log
  * or a caller lambda, while startWithoutResult runs start in a background coroutine for callers
- * that cannot suspend.
+ * that cannot suspend. On request it first waits a limited time for the binding and delivers
+ * settings, and it starts the app only once those settings have been accepted.
  */
 package ru.obmenia.scales.service.external.handlers
 
@@ -16,8 +17,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obmenia.scales.aidl.AsyncCallback
 import ru.obmenia.scales.aidl.model.Response
 import ru.obmenia.scales.aidl.model.apps.AppCommandType
@@ -39,9 +42,18 @@
     private val gson: Gson,
     private val context: Context
 ) : IExternalApp {
+    companion object {
+        /**
+         * How often the holder's reference is checked while a background start waits for the
+         * binding.
+         */
+        private const val BIND_POLL_INTERVAL_MS = 200L
+    }
+
     /**
      * Binding is requested once per instance; until the holder stores the remote interface,
-     * isConnected is false and the calls below give their empty results.
+     * isConnected is false and the calls below give their empty results. Only startWithoutResult
+     * can be asked to wait for the binding.
      */
     init {
         externalAidlAppsHolder.bindVncApp(context)
@@ -58,17 +70,20 @@
     override val type: ExternalAppType = ExternalAppType.DROID_VNC
 
     /**
-     * When the app isn't bound, this resumes with false at once, and the safe call that follows
-     * does nothing. Otherwise the result is true only when the response exists, is marked
-     * successful and its body converts to true. A failed response and a body that doesn't convert
-     * to a Boolean both give false.
+     * When the app isn't bound, this resumes with false at once and sends nothing. Otherwise the
+     * result is true only when the response exists, is marked successful and its body converts to
+     * true. A failed response and a body that doesn't convert to a Boolean both give false.
      */
     override suspend fun start(): ExecutionResult<Boolean> {
         return suspendCancellableCoroutine { continuation ->
-            if (externalAidlAppsHolder.aidlVncApp == null) {
+            // A background start can get here just as the binding changes, so the reference is
+            // read once: the check and the call always agree, and there is exactly one answer.
+            val vncApp = externalAidlAppsHolder.aidlVncApp
+            if (vncApp == null) {
                 continuation.resume(ExecutionResult(false))
-            }
-            externalAidlAppsHolder.aidlVncApp?.start(object : AsyncCallback.Stub() {
+                return@suspendCancellableCoroutine
+            }
+            vncApp.start(object : AsyncCallback.Stub() {
                 override fun onResponse(response: Response?) {
                     continuation.resume(
                         ExecutionResult(
@@ -151,7 +166,8 @@
     /**
      * Only DroidVncParameters are sent, serialized to JSON; any other type, or an unbound app, is
      * ignored without error. The method returns before the response arrives, and that response is
-     * only logged.
+     * only logged. When the app must not start before the settings are accepted, pass them to
+     * startWithoutResult instead.
      */
     override fun setParams(params: Any) {
         if (params is DroidVncParameters) {
@@ -162,6 +178,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Unlike setParams, this suspends until the app answers. The result is true only when the app
+     * reports that it accepted the settings; an unbound app or a null response gives false.
+     */
+    private suspend fun applyParams(paramsAsString: String): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val vncApp = externalAidlAppsHolder.aidlVncApp
+            if (vncApp == null) {
+                continuation.resume(false)
+                return@suspendCancellableCoroutine
+            }
+            vncApp.setParams(paramsAsString, object : AsyncCallback.Stub() {
+                override fun onResponse(response: Response?) {
+                    continuation.resume(response?.success ?: false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Waits until the holder has the remote interface, but no longer than bindTimeoutMs. The
+     * result tells whether the app is bound.
+     */
+    private suspend fun awaitConnection(bindTimeoutMs: Long): Boolean {
+        val connected = withTimeoutOrNull(bindTimeoutMs) {
+            while (!isConnected) {
+                delay(BIND_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        // The timeout can cut the last interval short, so a binding that arrived during it is
+        // picked up here.
+        return connected ?: isConnected
     }
 
     /**
@@ -233,11 +284,30 @@
 
     /**
      * Запуск без ожидания результата, результат пишется в лог
-     */
-    fun startWithoutResult() {
+     *
+     * @param params settings the app has to accept before it is started; if it doesn't accept
+     * them, the start is skipped. With null the app is started with the settings it already has.
+     * @param bindTimeoutMs how long to wait for the binding, in milliseconds; if the app is still
+     * not bound after that, the start is skipped. With 0 or less there is no wait.
+     */
+    fun startWithoutResult(params: DroidVncParameters? = null, bindTimeoutMs: Long = 0L) {
+        // Serialized before the launch, so changes the caller makes to the object during the wait
+        // don't reach the app.
+        val paramsAsString = params?.let { gson.toJson(it) }
         // A new scope is created on each call and no reference to it is kept, so nothing here
-        // cancels the launched start.
+        // cancels the launched start. The wait for the binding ends by its own timeout.
         CustomCoroutineScope().launch(Dispatchers.IO) {
+            if (bindTimeoutMs > 0 && !awaitConnection(bindTimeoutMs)) {
+                LoggerApp.error(
+                    this::class.java.simpleName,
+                    "start skipped: app is not bound after $bindTimeoutMs ms"
+                )
+                return@launch
+            }
+            if (paramsAsString != null && !applyParams(paramsAsString)) {
+                LoggerApp.error(this::class.java.simpleName, "start skipped: params are not accepted")
+                return@launch
+            }
             val result = start()
             if (result.success) {
                 LoggerApp.info(this::class.java.simpleName, "start result: $result")
